Photos taken with the camera in portrait often open sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF tag. The crop screen ignores that tag, so users have to crop a picture lying on its side. The saved crop is sideways too, and it carries no orientation tag that could fix it later. The crop screen should show every picture the way it was taken, including mirrored orientations, so that both the frame and the saved crop come out upright.

Today onCreate passes the "file" extra straight to decode with a limit of 1280 and hands the result to cropImageView. decode reads the bounds first. It doubles the sample size until the longer side divided by it is no more than maxSize, then decodes with that sample. Nothing in this path looks at the picture's metadata. BitmapFactory returns pixels in the order they are stored in the file, and for many camera JPEGs that is the sensor's landscape order with an EXIF orientation tag saying how to turn it.

Take a 4000 by 3000 JPEG shot in portrait with orientation tag 6, ROTATE_90. The sample goes from 1 to 2 to 4, because 4000/2 is still above 1280 and 4000/4 is 1000. The bitmap is 1000 by 750 and it is shown lying on its side. The user crops that, getCroppedImage returns a sideways piece, and compress writes it as a plain JPEG. Bitmap.compress writes no EXIF, so the orientation information is lost for good and the story page shows the picture rotated. A picture with tag 1, or with no tag at all such as a PNG, is already fine today.

The fix belongs where the bitmap enters the crop view. I am adding a static method that calls decode and then, if the file's EXIF orientation asks for it, turns the bitmap upright with a Matrix and Bitmap.createBitmap. onCreate calls this new method instead of decode. I am leaving decode as it is. It is a package-visible static, so other code in the package may already call it and expect raw pixels. Wrapping it keeps that contract and still gives the crop screen upright pixels.

I could turn the bitmap inside cropImageView instead, or rotate the cropped result in saveCrop. The first depends on what the cropper library offers. It would also leave the crop frame working in the stored coordinates. The second would still show the user a sideways picture while they set the frame. Rotating the source bitmap once, before the view sees it, makes both the frame and the saved crop match what the user sees.

The orientation mapping is its own small static method. It returns a Matrix and falls back to identity when ExifInterface throws IOException or the tag is missing. It covers all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is a -90 rotation followed by a horizontal flip. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations need no extra translation.

With the new lines, the 4000 by 3000 example still decodes at sample 4 to 1000 by 750. It then gets a 90 degree turn and reaches the view as 750 by 1000, the right way up. The size limit still holds after turning because decode compares Math.max of width and height, and a rotation only swaps the two. For tag 1 or no tag the matrix is identity. The method returns the decoded bitmap itself with no copy, so those pictures cost nothing extra.

Memory is the main edge case. Turning briefly needs the source and the result in memory at the same time. At the 1280 limit that is a few megabytes, but on a small heap createBitmap can still throw OutOfMemoryError. In that case I print the stack trace and return the unrotated bitmap. A sideways picture is better than losing the screen. When createBitmap returns a new bitmap, I recycle the source so it does not stay around until the next collection. A null from decode is passed through unchanged, so the existing finish() path in onCreate still handles a missing file.

The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment gains a sentence saying the picture is shown upright. Nothing changes for the callers that start this activity: the extras "file", "filename" and "filedir" and the returned "file" extra keep their meaning. The saved crop's path and format stay the same, and only its pixels are now upright. The cropped JPEG still has no orientation tag. That is now correct, because the pixels are already upright and a later reader cannot turn them a second time.

A test should decode small JPEGs tagged with each of the eight orientations and check that the method's output has its width and height swapped for tags 5 through 8 and unchanged for 1 through 4. It should also check a marked corner pixel for the flips. A PNG and a JPEG without EXIF should come back as the identical bitmap object, and a missing path should still give null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture in the extra "file": the user sets the frame, and the crop is saved as
  * "filename" in the story folder "filedir"; its path comes back in the extra "file".
+ * The picture is turned upright according to its EXIF orientation before it is shown.
  */
 public class ImageCropActivity extends Activity {
 	CropImageView cropImageView;
@@ -30,7 +34,7 @@
 		filename = getIntent().getStringExtra("filename");
 		filedir = getIntent().getStringExtra("filedir");
 		cropImageView = (CropImageView) findViewById(R.id.crop_image);
-		Bitmap bitmap = decode(getIntent().getStringExtra("file"), 1280);
+		Bitmap bitmap = decodeUpright(getIntent().getStringExtra("file"), 1280);
 		if (bitmap == null) {
 			finish();
 			return;
@@ -64,6 +68,62 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** Reads the picture like decode() and turns it upright according to its EXIF orientation. */
+	static Bitmap decodeUpright(String path, int maxSize) {
+		Bitmap bitmap = decode(path, maxSize);
+		if (bitmap == null)
+			return null;
+		Matrix matrix = orientationMatrix(path);
+		if (matrix.isIdentity())
+			return bitmap;
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** Maps the EXIF orientation tag of the picture to the transform that makes it upright. */
+	static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
+
 	private void saveCrop() {
 		try {
 			File file = Utils.getOutputMediaFile(filedir, filename, getApplicationContext());
